The customer details screen repeats the same "load this customer and show the spinner" pair in three separate places: on start, after returning from another screen, and on the customer-update bus event. The event handler even reads the values through a different route than the other two. The popup for quick ordering also rebuilds its fixed settings every time it opens, and the detail callback looks up the first data entry twice. Please consolidate this so each reload and each popup setting is defined once. Future changes to how the screen refreshes should happen in one place, with no change in what users see.

Today the activity starts a reload of the customer in three places. In initComponents it calls presenter.loadCustomerDetail(customerId, userOrgCode) followed by showLoading(""). The anonymous Action1 subscribed to the "updateCustomerInfo" RxBus event does the same pair, but passes getCustomerId() and getUserOrgCode() instead of the fields. onActivityResult repeats the pair once more with the fields, after calling super. These are three copies of one intent, "fetch this customer again and block the screen until the answer comes". Any future change, such as a different loading message or an extra argument to the presenter, would have to be made three times. It would be easy to miss one.

The getter-versus-field difference in the subscriber looks meaningful, but it is not. getCustomerId simply returns customerId, and getUserOrgCode simply returns userOrgCode. The existing comment says the subscriber "re-reads customerId and userOrgCode through the getters at event time". Reading the fields directly at event time gives exactly the same values, because the read still happens when call runs and not when the subscription is made. So I can route all three sites through one private helper, reloadCustomerDetail, that reads the fields and shows the spinner. The comment above the subscription then needs rewording so it still explains that the values are read when the event fires. I keep the public getters, because other code may use them.

I keep the anonymous Action1 rather than turning it into a lambda. initData already uses lambdas, so a lambda would fit the style, but converting it would also mean dropping an import. That is a separate tidy-up and not part of removing the duplication. Only the body of call changes.

The second piece of duplication is in showPopupMenu. Each time the plus icon is tapped, it inflates a new content view, which is deliberate because the tv_1 listener is attached to fresh views. It also reapplies six settings that never vary: WRAP_CONTENT width and height, a transparent ColorDrawable background, focusable, touchable and outside-touchable. The PopupWindow itself is created once in initComponents, and the comment there says it is "reconfigured on each showPopupMenu call". Those properties persist on the PopupWindow object. Setting them every time only obscures which parts of the popup truly change per show, namely the content view and the anchor call.

I move the fixed settings into a private createPopupWindow that constructs the window with the activity as context, applies the six settings once, and returns it. initComponents assigns its result to popupWindow. showPopupMenu keeps setContentView with a newly inflated popu_customer_detail, then showAsDropDown(mTitleRightIv, -50, -50), and then the tv_1 listener. The comment about focusable, outside-touchable and a non-null transparent background together letting an outside tap dismiss the popup moves with the settings it describes.

I also considered keeping the configuration inside showPopupMenu and dropping the creation in initComponents instead, creating a new PopupWindow per tap. That would change object identity across taps for no benefit, and any caller holding popupWindow would see a different instance. Configuring once at creation matches the existing "created once" design and leaves only the per-show work in showPopupMenu.

Ordering matters for the popup. PopupWindow.setContentView does not reset width, height, background or the focus flags, so configuring before the content view exists is fine. The popup is focusable, so a second tap on mTitleRightIv cannot reach the icon while the popup is showing. That means showPopupMenu never calls setContentView on a window that is already showing, just as today.

The third, smaller duplicate is in showCustomerDetail. It reads customerDetailBean.getData().get(0) into dataBean and then calls customerDetailBean.getData().get(0).getCustBottles() again on the next line. Both resolve to the same element, so dataBean.getCustBottles() is equivalent and reads as what it means. The precondition comment about get(0) throwing IndexOutOfBoundsException still holds, since the first lookup is untouched.

As an example, take a response whose single DataBean has one non-empty bottle list and three order rows. Today items becomes dataBean, dataBean, the bottle list and the three rows, six entries in all. With the new lines custBottle comes from dataBean.getCustBottles(), which is the same list, so the result is again six entries in the same order. With a null bottle list the orders still start at index 2 under both versions.

For the reload paths, a second example: a call to onActivityResult(0, 0, null), as the jobs test does after returning from editing. Today it runs super, then presenter.loadCustomerDetail(customerId, userOrgCode), then showLoading(""). With the helper it runs super, then reloadCustomerDetail, which performs those same two calls in the same order with the same field values. The test that waits for customerDetailsAdapter.getItemCount() to exceed 1 after this reload sees the same presenter callback.

In initComponents, the position of the reload call also stays where it is. It comes right after the intent extras are read and before the layout params, layout manager and adapter are set up. If the presenter answered synchronously, showCustomerDetail would still meet the same adapter state it meets today, so nothing shifts in that sequence. The RxBus registration, the unregister in onDestroy, the back key handling and the result code 1 in onViewClicked are untouched.

A test should pin down three things. Returning via onActivityResult still triggers one load with the intent's customerId and userOrgCode. Posting "updateCustomerInfo" on the bus triggers the same load. Opening the popup twice still shows a dismissable popup whose tv_1 starts CustomerShoppingActivity with the "快速下单" title and the current customerId. Checking that popupWindow is the same instance across two showPopupMenu calls, and still reports focusable and outside-touchable, guards the move of the settings into creation.

@@ -92,20 +92,28 @@
     }
 
     /**
+     * Builds the order popup once with the settings that never change between shows.
+     */
+    private PopupWindow createPopupWindow() {
+        PopupWindow window = new PopupWindow(this);
+        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFocusable(true);
+        window.setTouchable(true);
+        // Focusable, outside-touchable and a non-null transparent background together let a tap
+        // outside the popup dismiss it.
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    /**
      * 右上角加号按钮 弹出下单功能按钮
      */
     public final void showPopupMenu() {
         // A new content view is inflated on each call, replacing the previous one, so the tv_1
         // listener below is attached to fresh views every time.
         popupWindow.setContentView(LayoutInflater.from(this).inflate(R.layout.popu_customer_detail, null));
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        // Focusable, outside-touchable and a non-null transparent background together let a tap
-        // outside the popup dismiss it.
-        popupWindow.setOutsideTouchable(true);
         // Anchored below the title icon and shifted 50 pixels left and up.
         popupWindow.showAsDropDown(mTitleRightIv, -50, -50);
         View contentView = popupWindow.getContentView();
@@ -139,7 +147,7 @@
         // Precondition: getData() must hold at least one element, otherwise get(0) throws
         // IndexOutOfBoundsException.
         CustomerDetailBean.DataBean dataBean = customerDetailBean.getData().get(0);
-        List<CustomerDetailBean.DataBean.CustBottleBean> custBottle = customerDetailBean.getData().get(0).getCustBottles();
+        List<CustomerDetailBean.DataBean.CustBottleBean> custBottle = dataBean.getCustBottles();
         List<OrderListBean.DataBean.RowsBean> rows = dataBean.getOrderList();
         items.clear();
         // The same DataBean fills positions 0 and 1. A non-empty bottle list takes position 2, and
@@ -155,6 +163,15 @@
         }
         customerDetailsAdapter.setData(items);
 
+    }
+
+    /**
+     * Asks the presenter for the current customer and shows the loading indicator until
+     * showCustomerDetail or showCustomerDetailError answers.
+     */
+    private void reloadCustomerDetail() {
+        presenter.loadCustomerDetail(customerId, userOrgCode);
+        showLoading("");
     }
 
     public String getCustomerId() {
@@ -194,13 +211,12 @@
         mTitleTv.setText("客户资料");
         mTitleRightIv.setVisibility(View.VISIBLE);
         mTitleRightIv.setImageResource(R.mipmap.add);
-        // Created once here and reconfigured on each showPopupMenu call.
-        popupWindow = new PopupWindow(this);
+        // Created and configured once here; showPopupMenu only swaps in fresh content and shows it.
+        popupWindow = createPopupWindow();
 
         customerId = getIntent().getStringExtra("customerId");
         userOrgCode = getIntent().getStringExtra("userOrgCode");
-        presenter.loadCustomerDetail(customerId, userOrgCode);
-        showLoading("");
+        reloadCustomerDetail();
         // The cast assumes the RecyclerView's parent in view_title_rv is a LinearLayout; clearing
         // both margins lets the list span the full width.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRv.getLayoutParams();
@@ -211,13 +227,12 @@
         customerDetailsAdapter = new CustomerDetailsAdapter(this);
         mRv.setAdapter(customerDetailsAdapter);
         customerInfoSubscription = RxBus.getInstance().register("updateCustomerInfo", String.class);
-        // Re-reads customerId and userOrgCode through the getters at event time, so the reload
-        // uses whatever values the fields hold then.
+        // Reads customerId and userOrgCode at event time, so the reload uses whatever values the
+        // fields hold then.
         customerInfoSubscription.subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                presenter.loadCustomerDetail(getCustomerId(), getUserOrgCode());
-                showLoading("");
+                reloadCustomerDetail();
             }
         });
     }
@@ -241,8 +256,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads regardless of requestCode or resultCode, so returning from any started screen
         // refreshes the details.
-        presenter.loadCustomerDetail(customerId, userOrgCode);
-        showLoading("");
+        reloadCustomerDetail();
     }
 
     @Override
